The device's music can only be fetched as one full song list, although artists and albums can already be listed. A screen that wants the songs of one artist, album or folder has to fetch everything and sort it out itself. Please offer those three narrower song lists. They should hold only music, like the full list, and be empty when nothing matches. An album's songs should come in track order, the others in the order of the full list. A folder means that folder alone, without its subfolders. The existing lists must stay as they are.

Today getMp3Infos is the only way to get songs. It runs a query over the external audio URI with a fixed selection, IS_MUSIC non-zero, no selection arguments, and the store's default sort order. A caller has no say in any of that: it passes a context and receives everything flagged as music.

That sits oddly beside the other two lists. The singer and album screens fill themselves from queryArtist and queryAlbum, so the user can see an artist or an album, and the obvious next step is to see the songs under it. Nothing here answers that, so a screen has to take the full list and throw most of it away, or write its own media store query and repeat the column reading.

The way a row becomes a MusicInfo should exist once. The loop after the query has rules of its own, such as leaving folder unset when the data path is null, and a second copy would drift. So I turn the present body into a private querySongs that takes the selection, its arguments and the sort order, and getMp3Infos becomes a single call to it. The full list passes the same selection, null arguments and the same default order as now, so SelMusicActivity and LocalMusicFragment, which call getMp3Infos with just a context, keep compiling and get the same rows in the same order.

The music flag needs to hold for the narrowed lists as well. If the artist query asked only for an artist id, a ringtone or notification sound tagged with that artist could turn up there while being absent from the full list. I put the flag condition in one constant, MUSIC_ONLY, and build the artist and album selections on top of it, which makes each of them a true subset of the full list.

For artist and album I let the store do the filtering, because ids are plain columns and the query already has a place for a selection. The id goes in as an argument behind a question mark, so the selection text is the same for every artist. For artist 15, the present code can only ask for rows where the flag is non-zero, and returns the songs of every artist. The new call asks for the same flag condition and ARTIST_ID = ?, with the single argument "15", and returns only that artist's songs. An id that matches no row gives a cursor without rows and so an empty list.

The id type deserves a thought. queryArtist hands out its id as a String made from a long, while a song's artistId is probably a long already. I take a long in both new id lookups: it matches the store's own ids, and a narrower integer album id widens to it without a cast. The price is that a caller coming from the singer list has to parse the String back. I say so in the comments on both sides, since otherwise it is the one step that someone would trip over.

Order matters most for an album. Sorting by title is sensible for a long list of unrelated songs, but an album is expected to play from its first track on. So the album query sorts by TRACK and then by the default order. With three songs titled Alpha, Beta and Gamma on tracks 3, 1 and 2, the default order would give Alpha, Beta, Gamma, while the new order gives Beta, Gamma, Alpha. Songs without a track number come ahead of the numbered ones, and the default order settles how they stand among themselves, so an album with no track tags at all simply reads like a slice of the full list. For an artist I keep the default order, because the songs may span many albums and the title order is what the user knows from the full list.

The folder case is different. The folder is not read from the store; it is worked out from the data path with getParent. I could match the path in the selection with a prefix pattern, but a prefix of /sdcard/Music also matches files in /sdcard/Music/Live, and the percent sign and underscore are wildcards there, so a folder named my_songs would match more than itself. Excluding subfolders and escaping both characters in SQL is more work than the feature is worth.

So getMp3InfosByFolder walks the full list and keeps the songs whose folder equals the one asked for. Take /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3. Both are in the full list, with folders /sdcard/Music and /sdcard/Music/Live. Asking for /sdcard/Music now gives the first song only, and asking for /sdcard/Music/Live gives the second only. The cost is reading all rows to keep a few, which is what a caller would have to do today anyway, and the order of the full list carries over for free.

Two edges follow from that comparison. A song whose data path is null has no folder set, so the check for a null folder comes first and such a song belongs to no folder, rather than causing a crash. The comparison is also exact: a path with a trailing slash does not match, because getParent does not produce one. The intended input is the folder value of a song that came from these lists, and I note beside the getParent line that this string is what the lookup compares with, so that nobody reshapes it without noticing the second use.

An unreadable store needs no new handling. When the query returns a null cursor, the list comes back empty, and since that check sits in querySongs behind every song list, the narrowed lists inherit it. The folder list then loops over an empty list and returns an empty one too.

A few comments have to follow the code. The note on ALBUM_ART and the one on queryAlbum name getMp3Infos as the place where the art URI is built, and that place becomes querySongs. The header says the methods share only the album art URI, which stops being accurate once they share a selection constant as well. The class description should also mention the narrowed lists, since it is where a reader looks to learn what is on offer.

A test should use a fake provider with a handful of rows: two artists, one album with tracks out of title order, a row whose music flag is zero but which shares an artist and album with real songs, one file in a subfolder and one row with a null data path. It should pin that the full list keeps its selection and order, that the flagged-out row appears in none of the lists, that the album comes back in track order, that the parent folder leaves out the subfolder's song, and that an unknown id or folder yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns media store queries into app model lists. Each method runs one ContentResolver query over
+ * Turns media store queries into app model lists. Each call runs one ContentResolver query over
  * external audio and reads the cursor row by row into a new MusicInfo, ArtistInfo or AlbumInfo. It
- * closes the cursor in a finally block. The methods share no state beyond the album art base URI,
- * so they can be called in any order.
+ * closes the cursor in a finally block. The song lists (all, by artist, by album, by folder) all
+ * read their rows through querySongs. The methods share no state beyond constants, so they can be
+ * called in any order.
  */
 package com.veldelor.cloudmusic.receiver;
 
@@ -21,27 +22,80 @@
 import java.util.List;
 
 /**
- * The device's music from the media store: its songs, artists and albums. Each list is empty when
- * the store has nothing (or can't be read).
+ * The device's music from the media store: its songs, artists and albums, and the songs of one
+ * artist, album or folder. Each list is empty when the store has nothing that fits (or can't be
+ * read).
  */
 public class MediaUtils {
 
     /**
-     * Appending an album id as the last path segment gives that album's art URI; getMp3Infos and
+     * Appending an album id as the last path segment gives that album's art URI; querySongs and
      * queryAlbum store it as a string.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Keeps only rows whose IS_MUSIC flag is non-zero. Every song list builds on this selection, so
+     * ringtones and notification sounds stay out of the narrowed lists too.
+     */
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     /**
      * Returns each row flagged as music, in the store's default sort order, as a MusicInfo marked
      * local.
      */
     public static List<MusicInfo> getMp3Infos(Context context) {
+        return querySongs(context, MUSIC_ONLY, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Returns the songs of one artist, in the same order as getMp3Infos. The id is a song's
+     * artistId, or the id of an artist from queryArtist parsed back to a long.
+     */
+    public static List<MusicInfo> getMp3InfosByArtist(Context context, long artistId) {
+        return querySongs(context, MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Returns the songs of one album in track order. The id is a song's albumId, or the album_id of
+     * an album from queryAlbum.
+     */
+    public static List<MusicInfo> getMp3InfosByAlbum(Context context, long albumId) {
+        // Songs without a track number come first; the default order settles ties among them.
+        String sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+        return querySongs(context, MUSIC_ONLY + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(albumId)}, sortOrder);
+    }
+
+    /**
+     * Returns the songs that lie directly in one folder, in the same order as getMp3Infos. Songs in
+     * its subfolders are left out. The folder is written as in a song's folder field, without a
+     * trailing slash.
+     */
+    public static List<MusicInfo> getMp3InfosByFolder(Context context, String folder) {
         List<MusicInfo> list = new ArrayList<>();
-        // The selection keeps only rows whose IS_MUSIC flag is non-zero, and the null projection
-        // asks for every column.
+        // Compared here and not in the selection, because a prefix match on DATA would also take in
+        // subfolders and would read % and _ in a folder name as wildcards.
+        for (MusicInfo music : getMp3Infos(context)) {
+            // A song without a data path has no folder, so it matches none.
+            if (music.folder != null && music.folder.equals(folder)) {
+                list.add(music);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs one song query with the given selection, selection arguments and order, and returns each
+     * row as a MusicInfo marked local.
+     */
+    private static List<MusicInfo> querySongs(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
+        List<MusicInfo> list = new ArrayList<>();
+        // The null projection asks for every column.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, sortOrder);
         // A null cursor yields the empty list instead of a crash.
         if (cursor == null) {
             return list;
@@ -65,7 +119,7 @@
                 // would throw.
                 if (music.data != null) {
                     // getParent keeps the directory part, so a data path of /sdcard/Music/a.mp3
-                    // yields /sdcard/Music.
+                    // yields /sdcard/Music. getMp3InfosByFolder compares with this exact string.
                     music.folder = new File(music.data).getParent();
                 }
                 music.islocal = true;
@@ -81,7 +135,7 @@
 
     /**
      * Returns each artist in the store's default artist order, with the long _ID turned into a
-     * String id.
+     * String id. Parsed back to a long, that id is the one getMp3InfosByArtist takes.
      */
     public static List<ArtistInfo> queryArtist(Context context) {
         List<ArtistInfo> list = new ArrayList<>();
@@ -108,7 +162,7 @@
 
     /**
      * Returns each album in the default album order, with its art URI built the same way as in
-     * getMp3Infos.
+     * querySongs. Its album_id is the id that getMp3InfosByAlbum takes.
      */
     public static List<AlbumInfo> queryAlbum(Context context) {
         List<AlbumInfo> list = new ArrayList<>();
